Background music does not reliably come back when the game returns to the foreground. Pausing the activity always stops the music, but only a window-focus change ever restarts it. On devices where turning the screen off and on pauses and resumes the activity without the window losing focus, the game comes back silent. A focus change while the activity is paused can also restart music in the background. The music should resume, when the music preference is on, only once the activity is both resumed and focused. isGamePaused should describe that same combined state.

Today two independent signals drive one boolean. onResume clears isGamePaused, and onPause sets it and pauses all sound and music. onWindowFocusChanged also sets or clears isGamePaused. On focus gain it calls resumeMusic when getMusicPrefs is on, and on focus loss it pauses everything. The comment in onPause says restarting is left to onWindowFocusChanged. That is the weak point: music can only come back through a focus event, and a focus event alone decides it, whatever the lifecycle state.

Two sequences expose this. In the first, the screen is switched off while the game has focus and there is no keyguard. The activity gets onPause, so music is paused and isGamePaused is true, but the window may never receive onWindowFocusChanged(false). When the screen comes back, onResume clears isGamePaused, yet no focus event follows because focus never left. The game then runs silently with isGamePaused false, and the music stays off until some unrelated focus change happens. In the second sequence, a focus gain arrives while the activity is still paused. The current code sets isGamePaused to false and resumes music for an activity that is in the background.

The root cause is that the two signals overwrite each other instead of combining. I want the activity to remember separately whether it is resumed and whether its window has focus. The game counts as running only when both are true, and music restarts exactly when that combined state changes from not running to running, whichever callback completes the pair. I considered adding a resumeMusic call to onResume. That would fix the first case, but in the normal launch and return path, where onResume is followed by a focus gain, it would resume music twice. It would also leave the second case untouched. A single helper that recomputes the state after either callback avoids both problems.

I keep the pausing side as it is. onPause and focus loss still call pauseAllSound and pauseAllMusic unconditionally, because that is already correct and stopping audio twice is harmless. The helper only sets isGamePaused to the negation of the combined state and resumes music on the transition. A private flag remembers whether the game was running, so the music starts once per return and not on every callback. The preference check and the rule that only music restarts, not sound effects, move into the helper along with their comment.

Initial values matter. All three new flags start false, so the first onResume, which normally comes before focus, does not start anything. The first focus gain completes the pair and resumes music, which is the same moment the present code resumes it. isGamePaused keeps its declared default of false. Between the first onResume and the first focus gain it now reads true. That is more accurate, since the window is not yet focused, and it is a visible difference for the scenes that read the field through gameActivity.

Here are the sequences under both versions. Screen off then on, with focus retained: onPause, then onResume. Today music ends up paused and isGamePaused ends up false. With the change, onPause marks the activity not resumed, and onResume finds focus still held, so the state moves to running, resumeMusic is called if the preference is on, and isGamePaused is false. A normal return from another app fires onPause, focus false, onResume, focus true. Both versions resume music once, at the focus gain.

Some comments have to follow. The isGamePaused field comment should say it reflects the combined state. The onPause comment should no longer point to onWindowFocusChanged. The note in onCreateEngineOptions about preferences being needed by "the music check in onWindowFocusChanged" should refer to the music check made on returning to the foreground. No names used by other code change. isGamePaused stays public and keeps its type.

A test should drive the callback sequences on a real activity. It should check that music resumes after onPause followed by onResume with no focus events, that it does not resume on a focus gain while paused, and that it resumes exactly once across onResume followed by a focus gain. It should also check that nothing resumes when the music preference is off.

@@ -54,17 +54,23 @@
 	public static float splashTime = 10.0f;
 
 	/**
-	 * Set on pause or focus loss and cleared on resume or focus gain, so it reflects whether the
-	 * game is currently in the background.
+	 * Set on pause or focus loss and cleared only once the activity is both resumed and focused,
+	 * so it reflects whether the game is currently in the background.
 	 */
 	public boolean isGamePaused = false;
 
+	// Lifecycle and window focus are tracked separately because either can change without the
+	// other; the game only counts as running while both are true.
+	private boolean mActivityResumed = false;
+	private boolean mWindowHasFocus = false;
+	private boolean mGameRunning = false;
+
 	public Vibrator vibrator;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// Runs first so preferences can be read by everything created later, including the music
-		// check in onWindowFocusChanged.
+		// check made when the game returns to the foreground.
 		GameOptions.getInstance().initGameData(this);
 
 		// -----------------------------------------------AdMob----------------------------------------------------------------------
@@ -214,13 +220,16 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		isGamePaused = false;
+		mActivityResumed = true;
+		updatePausedState();
 	}
 
 	@Override
 	protected void onPause() {
-		// Sound and music are paused on every pause; restarting is left to onWindowFocusChanged.
-		isGamePaused = true;
+		// Sound and music are paused on every pause; restarting happens once the activity is
+		// resumed and focused again.
+		mActivityResumed = false;
+		updatePausedState();
 		SoundHandler.getInstance().pauseAllSound();
 		SoundHandler.getInstance().pauseAllMusic();
 		super.onPause();
@@ -250,18 +259,25 @@
 	@Override
 	public synchronized void onWindowFocusChanged(boolean pHasWindowFocus) {
 		super.onWindowFocusChanged(pHasWindowFocus);
-		if (pHasWindowFocus) {
-			isGamePaused = false;
+		mWindowHasFocus = pHasWindowFocus;
+		if (!pHasWindowFocus) {
+			SoundHandler.getInstance().pauseAllSound();
+			SoundHandler.getInstance().pauseAllMusic();
+		}
+		updatePausedState();
+	}
+
+	private void updatePausedState() {
+		final boolean shouldRun = mActivityResumed && mWindowHasFocus;
+		isGamePaused = !shouldRun;
+		if (shouldRun && !mGameRunning) {
 			// Only music restarts here, and only when the music preference is on; paused sound
 			// effects are not resumed.
 			if (GameOptions.getInstance().getMusicPrefs()) {
 				SoundHandler.getInstance().resumeMusic();
 			}
-		} else {
-			isGamePaused = true;
-			SoundHandler.getInstance().pauseAllSound();
-			SoundHandler.getInstance().pauseAllMusic();
 		}
+		mGameRunning = shouldRun;
 	}
 
 	// ad
